The summary tips screen picks one random tip when it is set up and offers no way to see a second one. A reader who wants another tip has to leave and come back, and may then get the same tip again. When the system recreates the screen, for example on rotation, the tip being read is swapped for a new draw.

Tapping the tip should show a different one, and every entry in the list should come up before a new round begins. A recreated screen should keep its tip and its place in the round. Opening the screen should still start with a random tip.

The present code treats the tip as something decided once. During initView it looks up must_tips_content_tv, draws a number with Random.nextInt(1, 63), and writes mData[index - 1] into the view. Nothing afterwards touches that text, and no click is attached to the view in that stretch. The drawn number is a local variable, so once initView returns the screen no longer knows which tip it is showing.

That local variable is the cause of both complaints. A reader who has finished the tip can only force another draw by opening the screen again, and the draw has no memory, so the same entry can come back. The existing comment says that a new tip is drawn each time initView runs. A recreated activity is a new instance whose setup runs again, so a rotation in the middle of a long tip replaces it with something else.

The obvious small fix is to repeat the same draw on a tap. I reject it because independent draws repeat themselves: with 62 entries, one tap in 62 lands on the entry already on screen and looks like a tap that was ignored. Over a longer sitting some tips return several times while others never appear. Remembering only the last index would cure the dead tap but not the uneven coverage, so I want a round.

A round is a shuffled list of indexes into mData plus a position in it. I keep them in two fields, tipOrder and tipPosition, next to mData. startTipRound shuffles mData.indices and resets the position to zero, and showCurrentTip writes the entry at the current position into the view. Shuffling indexes leaves mData in its written order, and it makes the state a handful of numbers that are easy to save, with no need to store whole paragraphs of text.

The opening behaviour keeps its odds. Today a draw of 1 shows mData[0] and a draw of 62 shows mData[61], each of the 62 numbers being equally likely. The first element of a uniform shuffle of indexes 0 to 61 is equally likely to be any of them, so opening the screen is as random as before. The literal 63 also goes away, since the range now comes from mData itself and follows the list if somebody adds a tip.

showNextTip moves the position forward by one, or starts a new round when the position is already at tipOrder.lastIndex. Suppose the order begins 4, 39, 17. The screen opens on mData[4], the first tap shows mData[39] and the second shows mData[17]. Under the present lines a draw of 5 also shows mData[4], but tapping it changes nothing, because the only thing done with the view there is setting its text.

The seam between two rounds needs care. At position 61 of a full round the next tap reshuffles, and the new order may well start with the index that has just been shown. Without a check, the tap would appear dead exactly there. So the step repeats while the candidate text equals the text on screen, and in that case the new round simply continues from its second entry.

I compare text and not index on purpose. mData is a plain ArrayList<String>, so nothing in its type stops the same sentence from being entered twice under different indexes, and two such entries could land next to each other in a shuffle. The reader judges by what is written on the screen, so equal text has to count as the same tip. The loop ends as long as the list holds two different texts; a fixed list of tips satisfies that, and the comment on the method states the condition.

For recreation I use onSaveInstanceState and onRestoreInstanceState. initView takes no Bundle, so it cannot know whether it is running on a fresh screen or a recreated one. Letting it always draw a round and then letting the restore callback overwrite that round keeps initView unchanged in shape. The restore callback comes after onCreate, and initView is probably called from there by the base class, so mData should be full by the time the saved indexes are used. That ordering is worth confirming in the base class.

With values, take the screen showing mData[39] at position 1 of the order 4, 39, 17 when the device is turned. Under the present lines the new instance draws afresh, and a draw of 10 would put mData[9] in front of the reader. Under the new lines the order and the position 1 are written out, read back and shown, so mData[39] is still there and the next tap still leads to mData[17].

Saved numbers should not be trusted blindly as indexes. If the list has a different length when the state comes back, an old index might point past the end, or a new tip might never turn up in the round. I therefore accept the saved order only if, once sorted, it equals the list of mData's indexes, and only if the position lies inside it. Otherwise the fresh round from initView stands. A Bundle without the order is handled the same way by returning early.

I attach the tap with clickDelay, which the buttons just below already use, so the tip reacts to touches in the same manner as the rest of the screen. It probably ignores a second click that follows too quickly, which suits a block of text that somebody might double tap. The view lookup keeps its safe call, both when the text is set and when the tap is wired, so a layout without that id still does not throw at this point.

startActivity keeps its signature and its extras, and the round is private to the activity. The test that opens this screen with nothing but a context therefore compiles and behaves as it does now. Several comments would become false and need to follow: the file header, the remark on mData about indexes 0 to 61, the order described above initView, and the claim that all content is set in initView. Were initView to run twice, a round would simply hold each tip twice.

A test should open the screen, note the text, tap the tip and check that the text differs, spacing the taps if clickDelay demands it. Tapping through a full round should bring up every distinct text, and the taps just after the last entry should never leave the text unchanged, which pins the seam. Recreating the activity after one tap should give the same text back. A last case should restore an order of the wrong length and expect a valid tip and no exception.

@@ -1,14 +1,16 @@
 /*
- * Shows one randomly chosen tip from a fixed in-memory list of 62 Chinese-language tips and offers
- * six buttons that each open SummaryTipsDetailActivity for one topic. The companion's
- * startActivity packs optional extras into the Intent. The base class supplies the layout through
- * getLayoutId and then runs initView, which styles the status bar, fills mData, picks an entry and
- * wires the buttons. Nothing is loaded asynchronously, so initDataObserver has nothing to observe.
+ * Shows one tip at a time, in random order, from a fixed in-memory list of 62 Chinese-language
+ * tips. A tap on the tip brings up another one, and a recreated screen keeps its tip. Six buttons
+ * each open SummaryTipsDetailActivity for one topic. The companion's startActivity packs optional
+ * extras into the Intent. The base class supplies the layout through getLayoutId and then runs
+ * initView, which styles the status bar, fills mData, draws the first round of tips and wires the
+ * clicks. Nothing is loaded asynchronously, so initDataObserver has nothing to observe.
  */
 package com.welveno.tools.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -22,6 +24,12 @@
 class SummaryTipsActivity: BaseLibActivity<BaseViewModel<*>>() {
 
     companion object {
+        /**
+         * Keys under which the current round of tips is kept while the system recreates the screen.
+         */
+        private const val STATE_TIP_ORDER = "tipOrder"
+        private const val STATE_TIP_POSITION = "tipPosition"
+
         /**
          * The "layoutResID" extra is added only when layoutID is non-null, so a receiver sees no
          * key at all rather than a null value; "darkID" is always written and defaults to false.
@@ -37,10 +45,19 @@
 
     /**
      * Entries are appended in initView. If initView ran twice on one instance, the list would hold
-     * every tip twice. The random pick only reads indexes 0..61, so it would still see the same
-     * tips.
+     * every tip twice, and so would each round drawn from it.
      */
     private val mData = ArrayList<String>()
+
+    /**
+     * The current round: every index of mData exactly once, in the order the tips are shown.
+     */
+    private var tipOrder: List<Int> = emptyList()
+
+    /**
+     * Position in tipOrder, not in mData, of the tip that is on screen.
+     */
+    private var tipPosition = 0
 
     /**
      * This layout must contain the TextView and the six button ids looked up in initView.
@@ -57,8 +74,9 @@
     }
 
     /**
-     * Runs in a fixed order: status bar styling, list filling, random pick, then click wiring. The
-     * pick must come after all 62 adds, or index 61 would be out of range.
+     * Runs in a fixed order: status bar styling, list filling, first round of tips, then click
+     * wiring. The round must be drawn after all 62 adds, because it covers only the entries that
+     * mData holds at that moment.
      */
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(darkFront).init()
@@ -138,16 +156,18 @@
         mData.add("虽然前面说到做事情不要畏首畏尾，但是我们也不要为了在领导面前表现自己就打肿脸充胖子。如果领导布置的任务确实是在自己能力之外的，那就不要急于出头，不然的话领导只会觉得你这个人没能力，爱表现，不稳重。")
 
 
+        // Any of the entries can come first. A new round is drawn each time initView runs; on a
+        // recreated screen onRestoreInstanceState then puts the saved round back.
+        startTipRound()
+        showCurrentTip()
+
         // The lookup result is used through a safe call, so if the id is absent from the layout no
-        // text is set and nothing throws. The six button lookups below are called directly,
+        // tap is wired and nothing throws. The six button lookups below are called directly,
         // without a safe call.
         val tvView = findViewById<TextView>(R.id.must_tips_content_tv)
-        // The upper bound is exclusive, so index is 1..62 and index - 1 is 0..61: any of the 62
-        // entries can be shown.
-        val index = Random.nextInt(1, 63);
-        // Worked bounds: a draw of 1 shows mData[0], the Win+D shortcut tip; a draw of 62 shows
-        // mData[61], the last workplace tip. A new tip is drawn each time initView runs.
-        tvView?.text = mData[index - 1]
+        tvView?.clickDelay {
+            showNextTip()
+        }
 
         // All six buttons pass the same null and true as their first two arguments after the
         // context. Only the title, the subtitle and the last key string ("tipJob", "tipEye",
@@ -174,8 +194,62 @@
     }
 
     /**
-     * Left empty because this screen observes nothing: all of its content is set synchronously in
-     * initView.
+     * Shuffles all indexes of mData into a new round and goes to its first tip.
+     */
+    private fun startTipRound() {
+        tipOrder = mData.indices.shuffled(Random)
+        tipPosition = 0
+    }
+
+    /**
+     * Writes the current tip into the TextView, or does nothing if the layout has no such view.
+     */
+    private fun showCurrentTip() {
+        findViewById<TextView>(R.id.must_tips_content_tv)?.text = mData[tipOrder[tipPosition]]
+    }
+
+    /**
+     * Goes to the next tip and draws a new round after the last one. Entries with the same text as
+     * the tip on screen are passed over, so a tap always changes the text. This relies on mData
+     * holding at least two different tips.
+     */
+    private fun showNextTip() {
+        val shownTip = mData[tipOrder[tipPosition]]
+        do {
+            if (tipPosition < tipOrder.lastIndex) {
+                tipPosition++
+            } else {
+                startTipRound()
+            }
+        } while (mData[tipOrder[tipPosition]] == shownTip)
+        showCurrentTip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TIP_ORDER, tipOrder.toIntArray())
+        outState.putInt(STATE_TIP_POSITION, tipPosition)
+    }
+
+    /**
+     * Replaces the round drawn in initView with the saved one. A saved round that does not cover
+     * exactly the indexes of mData is ignored, and the fresh round stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val order = savedInstanceState.getIntArray(STATE_TIP_ORDER) ?: return
+        val position = savedInstanceState.getInt(STATE_TIP_POSITION)
+        if (order.sorted() != mData.indices.toList() || position !in order.indices) {
+            return
+        }
+        tipOrder = order.toList()
+        tipPosition = position
+        showCurrentTip()
+    }
+
+    /**
+     * Left empty because this screen observes nothing: all of its content is set synchronously, in
+     * initView, on a tap or when a saved round is restored.
      */
     override fun initDataObserver() {
 
